The detail photo is not reliably replaced when the shown item changes. A missing image leaves the previous item's photo in place, a missing url is still handed to the loader, and a bitmap that is already in memory is ignored. The photo should follow the same fallbacks the racer icon uses.

Today setImage looks up the photo view and returns at once when the image is null, so whatever picture was there before stays. The item screen reuses this layout and calls setImage(m_part.image) every time it fills it, so a part without an image can show another part's photo. When the image exists but its url is null, the null url still goes to setImageWithUrlDetailL, and a bitmap already on the CDLImage is never used. The inline comment even points out that this is unlike setIcon.

setIcon, a few methods further down, already handles the same data type properly. It tries a ready bitmap first, then a url load, and falls back to R.drawable.noimage otherwise. I mirror that order in setImage and keep setImageWithUrlDetailL as the loader, because the large detail photo needs that variant and not the icon one. A shared helper would have to choose between the two loader methods, so I keep the branches local, in the style of setIcon. I rewrite the comment that describes the early return, because it no longer holds.

Examples. With image null, the view keeps its old picture today; afterwards it shows noimage. With an image whose bitmap is set and whose url is "x", the view loads "x" from the network today; afterwards it shows the bitmap directly. With a non-null image, null bitmap and url "x", both versions call setImageWithUrlDetailL("x"). With a non-null image whose bitmap and url are both null, setImageWithUrlDetailL(null) is called today; afterwards noimage is shown.

One thing still has to be checked. If an earlier url load is still running when noimage is set, CDLImageView probably cancels it or ignores its result, as it must already do for setIcon. Nothing else in the file depends on setImage. The click handler on the photo is wired in makeView and stays as it is. A test should set an image with a url, then set null, and confirm noimage is showing. It should also confirm that a bitmap wins over a url.

@@ -168,11 +168,15 @@
 		CDLImageView imageview;
 		
 		imageview = (CDLImageView) findViewById(R.id.detail_image_status_image);
-		// The view is looked up first, but a null image returns before touching it, so the
-		// previous picture stays.
-		if (image == null) return;
-		// Only url is read here; a bitmap on the image is not used, unlike setIcon.
-		imageview.setImageWithUrlDetailL(image.url);
+		// Picks the source in the same order as setIcon: a ready bitmap, then loading from url,
+		// then the bundled noimage drawable, so a missing image never leaves the previous picture.
+		if (image != null && image.bitmap != null) {
+			imageview.setImageBitmap(image.bitmap);
+		} else if (image != null && image.url != null) {
+			imageview.setImageWithUrlDetailL(image.url);
+		} else {
+			imageview.setImageResource(R.drawable.noimage);
+		}
 	}
 	/**
 	 * 名前を設定
